The tap and long-press handlers on the camera preview each spell out the same four-part guard: `gestureState.a` false, zoom enabled, not locked, and no pending action. The copies differ only in that the long press also checks the scale detector, and even that check sits in the middle of the shared conditions. Anyone changing when the preview accepts input has to edit both copies and keep them identical by eye. I want the shared condition to live in one place, with the long press visibly adding only its own extra check. Behaviour must not change.

Today `onSingleTapUp` and `onLongPress` each open with a hand-written `if` that combines the same four reads. Both require `this.gestureState.a` to be false, `(Boolean) this.zoomEnabled.getValue()` to be true, `(Boolean) this.locked.getValue()` to be false and `this.pendingAction.get()` to be null. The long press adds `!this.detector.isInProgress()`, but it sits second in the chain, between the `gestureState` check and the zoom check. As a result, the two conditions do not read as "the common rule plus one extra". A reader has to compare them term by term to see that the other four terms agree.

That duplication is the weakness. The header comment already describes the rule as one thing ("Both paths require ..."), so the file itself says there is one policy. The code states it twice, though. If someone later adds a fifth condition, such as another State that blocks interaction, they have to remember both handlers. Nothing would fail if they updated only one. A tap and a long press would just quietly disagree about when the preview accepts input.

I plan to pull the four shared terms into one private method, `acceptsGesture()`. Both handlers will call it. `onSingleTapUp` becomes `if (acceptsGesture())`. `onLongPress` becomes `if (acceptsGesture() && !this.detector.isInProgress())`, so the one condition that belongs only to the long press stands on its own. Next to it I add a small static `isSet(State)` that does the `(Boolean)` cast and unboxing. The same cast appears twice per handler now, and routing it through one spot keeps the shared method readable. `isSet` unboxes exactly as the inline casts do. If a State ever held null it would throw the same NullPointerException as today, and if it held something other than a Boolean it would throw the same ClassCastException. I keep that behaviour deliberately rather than guarding against it, because a guard would change results.

The code suggests one alternative: a parameter on the helper, such as a flag that says whether to check the scale detector. That would keep the long-press term in its original position. I reject it. A boolean parameter that switches one term on and off is harder to read than one extra `&&` at the call site. It would also pull detector knowledge into a method whose point is the rule that both gestures share. A second alternative is to leave the handlers alone and only tighten the comments. That does nothing about the drift risk, which is the whole reason for the change.

Moving the detector check after the shared terms changes the order in which the reads happen, but it does not change the result. Every term is a side-effect-free read: a field, two `State.getValue()` calls, an `AtomicReference.get()` and `ScaleGestureDetector.isInProgress()`. The conjunction is true exactly when all five are true, in any order. The only possible difference is which reads short-circuit. For example, when `gestureState.a` is true, both versions stop at the first term. When `gestureState.a` is false and a pinch is in progress, the old chain stops at the detector, while the new one reads zoom, lock and pending first and then stops at the detector. Either way the callback is not invoked. Compose state reads outside composition probably register nothing that matters here, so the extra reads are harmless.

Now some concrete cases. Take a tap at (120.0, 340.0) with `gestureState.a` false, zoom enabled true, locked false and no pending action. Today `downX.a` becomes 120.0, `downY.a` becomes 340.0 and `performClick` runs. With the helper, `acceptsGesture()` returns true and the same three things happen in the same order. Now take the same tap with locked true. Today the inline condition fails at the third term, nothing is written and the method still returns true. With the helper, `isSet(this.locked)` is true, so `acceptsGesture()` returns false. Nothing is written, and the unchanged `return true` still runs.

For a long press at (50.0, 60.0) with all shared conditions satisfied and no scale in progress, both versions invoke the callback with (50.0, 60.0, true). If a scale gesture is in progress, both versions skip it. `onDown` and its comment stay untouched, and so do the comments about coordinate ordering and the consumed-event return value.

The header comment says "Both paths require ...". That is still true, but I adjust it to say the paths go through one shared check, so the prose matches where the rule now lives. The long-press sentence about the scale detector stays accurate as written. I also give the new method a short comment listing the four conditions, because it is now the single place a reader will look.

Nothing public changes. The constructor signature, its parameter order and all public fields stay as they are. `CameraPreviewEffect` constructs the listener with nine positional arguments and keeps compiling and behaving the same. The new members are private, so no other class can start depending on them.

A test should pin down equivalence with the current truth table. For `onSingleTapUp`, vary each of the four shared inputs independently. Assert that `performClick` runs and the coordinates are written only when all four allow it, and that the method returns true in every case. For `onLongPress`, cover the same four inputs plus `isInProgress()` true and false. Assert that the callback receives (x, y, true) exactly when all five allow it. One more case matters: a pending action that is set while everything else is permissive must block both gestures. That is the term most easily lost if the shared rule ever splits again.

@@ -1,8 +1,9 @@
 /*
  * Filters taps and long presses on the preview before they take effect. A single tap records its
  * coordinates into downX and downY, then calls performClick on the preview view. A long press
- * sends its coordinates to the callback held in a State. Both paths require gestureState.a to be
- * false, zoomEnabled true, locked false and no pending action. The long press also requires that
+ * sends its coordinates to the callback held in a State. Both paths go through one shared check,
+ * which requires gestureState.a to be false, zoomEnabled true, locked false and no pending
+ * action. The long press also requires that
  * no scale gesture is in progress on the shared detector, so a pinch never turns into a long
  * press.
  */
@@ -56,12 +57,25 @@
         this.callback = callback;
     }
 
+    /**
+     * The conditions shared by taps and long presses: gestureState.a false, zoomEnabled true,
+     * locked false and no pending action. Keeping them in one place means the two gesture paths
+     * cannot drift apart.
+     */
+    private boolean acceptsGesture() {
+        return !this.gestureState.a &&
+                isSet(this.zoomEnabled) &&
+                !isSet(this.locked) &&
+                this.pendingAction.get() == null;
+    }
+
+    private static boolean isSet(State flag) {
+        return (Boolean) flag.getValue();
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
-        if (!this.gestureState.a &&
-                (Boolean) this.zoomEnabled.getValue() &&
-                !(Boolean) this.locked.getValue() &&
-                this.pendingAction.get() == null) {
+        if (acceptsGesture()) {
             // The coordinates are written before performClick, so a click handler that reads downX
             // and downY sees this tap's position.
             this.downX.a = event.getX();
@@ -83,11 +97,8 @@
     public final void onLongPress(MotionEvent event) {
         // The callback is read from its State at the moment of the press, so the latest lambda
         // from composition is used. Its third argument is always true here.
-        if (!this.gestureState.a &&
-                !this.detector.isInProgress() &&
-                (Boolean) this.zoomEnabled.getValue() &&
-                !(Boolean) this.locked.getValue() &&
-                this.pendingAction.get() == null) {
+        // Beyond the shared check, a long press is refused while a scale gesture is in progress.
+        if (acceptsGesture() && !this.detector.isInProgress()) {
             ((a.yc.e) this.callback.getValue())
                     .invoke(event.getX(), event.getY(), true);
         }
